Reading agency announcements one at a time is slow. Once an announcement is open, the only way to reach the next one is to go back to the list, wait for it to rebuild and tap the next row. Add previous and next actions to the action bar while an announcement is open. They should step through announcements in the same order the list shows them: agency by agency, and within each agency in its usual order. Each step should open the new announcement at the top and mark it read, as tapping its row does. The actions should stay hidden on the list and be disabled at either end.

The activity swaps between a sectioned list and a detail scroll view, and showingList records which one is on screen. The list is built by loadAnnouncementList. It sorts the affiliated agencies, groups the loaded announcements by agencyId with groupByAgency (each group sorted in Announcement's natural order), and emits a section row per agency followed by its announcements, or a placeholder row when the agency has none. Tapping a row goes through the item click listener, which calls showAnnouncement and then markAnnouncementRead. From the detail view, the only way out is handleBack. It calls showAnnouncementList, which clears currentAnnouncement, makes the list visible and starts a new load thread that rebuilds every row. Moving to a neighbouring article therefore costs a view swap, a full rebuild and a second tap, and there is no way to move through the feed from inside the detail view.

What I want is a previous action and a next action in the action bar while an article is open. The order must be exactly the order a reader sees in the list, otherwise "next" would feel arbitrary. The list order comes from two things in this file: the sorted affiliated agencies, and groupByAgency's sorted per-agency lists. So I add a small helper that walks the sorted agencies and appends each agency's group from groupByAgency, skipping agencies with no group.

I compute the order on demand rather than recording it inside loadAnnouncementList. The detail view is not always reached through the list. When onResume finds currentAnnouncement restored from the bundle, it calls showAnnouncement directly, and loadAnnouncementList never runs during that visit. An order captured while building rows would be empty in exactly the case where a user rotated the device while reading. Computing it from the announcements field, which onResume has just refreshed from TransitData, works in both paths.

The helper sorts a copy of the list returned by getAffiliatedAgencies. loadAnnouncementList already sorts that list in place, so sorting it again would be harmless. Still, a helper that only answers a question should not reorder shared data.

Placeholders need no special handling. They are created only inside loadAnnouncementList and never enter the announcements field, so groupByAgency never sees them. Announcements whose agency is not affiliated also drop out, because the walk only visits affiliated agencies. That matches the list, which has no section for them either.

To find where the current article sits, I cannot rely on object identity. After a restore, currentAnnouncement is a parcelled copy, not the instance held in TransitData. I match by id instead. The file already turns ids into strings with String.valueOf for the analytics parameter, so comparing String.valueOf of both ids works whatever boxed or primitive type the field has. If no match is found, the index is -1, and I treat that as "not navigable". This covers an article whose agency is no longer affiliated, or one that disappeared when the announcements were reloaded.

The actions are added in code in onCreateOptionsMenu, after the existing items are hidden. They use two private constant ids so the switch in onOptionsItemSelected can use them as case labels, and literal titles in the same way the detail view writes its literal "Posted " prefix. They are shown as actions if there is room, and start invisible.

Their state is decided in onPrepareOptionsMenu. When showingList is true or currentAnnouncement is null, the index stays -1 and both items are hidden. Otherwise both are visible when the index is 0 or more. Previous is enabled only when the index is above 0, and next only when the index is below the count minus one. For that to follow the screen, showAnnouncement calls invalidateOptionsMenu right after it sets showingList to false, and showAnnouncementList calls it at its end. The file already uses getActionBar, so invalidateOptionsMenu is available at the same API level.

Take agencies with ids 3 and 5 that sort in that order. Announcements X and Z belong to agency 3 and sort as X then Z, and Y belongs to agency 5. The list shows a section for 3 with X and Z, then a section for 5 with Y, so the helper yields X, Z, Y. Today, with Z open, reaching Y takes back, a rebuild and a tap. With the new lines, Z sits at index 1 of 3, both actions are enabled, previous opens X and next opens Y. With Y open, the index is 2, which equals the count minus one, so next is disabled while previous still leads to Z. An agency with no announcements adds nothing, so stepping skips straight over its placeholder row.

Stepping is handled by one method that takes a step of -1 or 1. It returns early when the list is showing or nothing is open. It also returns early when the current article has no index or the target falls outside the order, which guards a stale menu tap. Otherwise it opens the target and then calls markAnnouncementRead on it, in the same order the click listener uses. That way the background read marking behaves exactly as it does for a tap, and the list shows the article as read when the user returns.

There is one scroll detail. showAnnouncement restores articleScrollPosition whenever that value is zero or more. The value comes from the saved bundle, and nothing in showAnnouncement resets it. If I called showAnnouncement as is, a stepped-to article could open at the offset saved for a different article. So the stepping method sets articleScrollPosition to -1 before opening the target, which makes the detail view take its fullScroll up branch. That is the behaviour the existing comment there promises for a newly opened article.

handleBack and the home arrow are unchanged, so back from a stepped-to article still returns to the list. That list rebuild keeps the saved list position. The comment on onOptionsItemSelected currently says every item other than home returns false, which becomes false, so I reword it. I also add a sentence to the class comment describing the new actions.

Tests should pin down a few things. The order must match the rendered rows with placeholders left out. The enabled states must be right at the first and last article, and both items must be hidden on the list. A restored currentAnnouncement that is a different instance with the same id must still be found. An article whose agency is not affiliated must leave both actions hidden. Each step must mark the new article read and open it at the top even after a saved article offset was restored.

@@ -50,9 +50,16 @@
 
 /**
  * Shows the announcements published by agencies, grouped by agency, and
- * the details of a selected announcement.
+ * the details of a selected announcement, with previous and next actions
+ * that step through the announcements in the order the list shows them.
  */
 public class AnnouncementsActivity extends BaseActivity implements AbsListView.OnScrollListener {
+	/**
+	 * Ids of the previous and next items that onCreateOptionsMenu adds in code.
+	 */
+	private static final int MENU_PREVIOUS_ANNOUNCEMENT = Menu.FIRST + 100;
+	private static final int MENU_NEXT_ANNOUNCEMENT = Menu.FIRST + 101;
+
 	/**
 	 * Taken from TransitData and replaced with that list on each resume and on each return to the
 	 * list.
@@ -134,6 +141,7 @@
 		findViewById(R.id.announcementsListRelativeLayout).setVisibility(View.GONE);
         findViewById(R.id.announcementDetailsScrollView).setVisibility(ScrollView.VISIBLE);
         showingList = false;
+        invalidateOptionsMenu();
 		String body = announcement.html;
 		String title = announcement.title;
 		Date date = announcement.date;
@@ -205,6 +213,60 @@
 		}
 		return agencyGroups;
 	}
+
+	/**
+	 * Announcements in the order the list shows them: affiliated agencies in their natural order,
+	 * each followed by its group from groupByAgency. Placeholders never appear because they are
+	 * not part of the announcements field. A copy of the agencies is sorted, so the list returned
+	 * by getAffiliatedAgencies is left as it is.
+	 */
+	private List orderedAnnouncements() {
+		List ordered = new ArrayList();
+		List agencies = new ArrayList(TransitData.getInstance().getAffiliatedAgencies());
+		Collections.sort(agencies);
+		Map agencyGroups = groupByAgency();
+		for (Agency agency : (List<Agency>) agencies) {
+			List anns = (List) agencyGroups.get(agency.id);
+			if (anns != null) {
+				ordered.addAll(anns);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Matches by id, since a restored announcement is a different instance; -1 when absent.
+	 */
+	private static int indexOfAnnouncement(List ordered, Announcement announcement) {
+		String id = String.valueOf(announcement.id);
+		for (int i = 0; i < ordered.size(); i++) {
+			if (id.equals(String.valueOf(((Announcement) ordered.get(i)).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the announcement step places away from the current one and marks it read, as a tap
+	 * on its row does. The new article starts at the top. Does nothing on the list or past
+	 * either end.
+	 */
+	private void showAdjacentAnnouncement(int step) {
+		if (showingList || currentAnnouncement == null) {
+			return;
+		}
+		List ordered = orderedAnnouncements();
+		int index = indexOfAnnouncement(ordered, currentAnnouncement);
+		int target = index + step;
+		if (index < 0 || target < 0 || target >= ordered.size()) {
+			return;
+		}
+		Announcement announcement = (Announcement) ordered.get(target);
+		articleScrollPosition = -1;
+		showAnnouncement(announcement);
+		markAnnouncementRead(this, announcement);
+	}
 	
 	/**
 	 * Clearing currentAnnouncement makes a later save and resume return to the list instead of the
@@ -227,6 +289,7 @@
         loadThread.start();
 
         delegate.setTitle(getString(R.string.announcements_default_title));
+        invalidateOptionsMenu();
 	}
 
 	@Override
@@ -281,6 +344,41 @@
 			item.setEnabled(false);
 		}
 
+		// Hidden until onPrepareOptionsMenu finds an open announcement.
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_ANNOUNCEMENT, Menu.NONE, "Previous");
+		previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		previous.setVisible(false);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT_ANNOUNCEMENT, Menu.NONE, "Next");
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		next.setVisible(false);
+
+		return true;
+	}
+
+	/**
+	 * Previous and next are shown only while an announcement from the list is open, and each is
+	 * disabled at its end of the list order.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int index = -1;
+		int count = 0;
+		if (!showingList && currentAnnouncement != null) {
+			List ordered = orderedAnnouncements();
+			count = ordered.size();
+			index = indexOfAnnouncement(ordered, currentAnnouncement);
+		}
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_ANNOUNCEMENT);
+		if (previous != null) {
+			previous.setVisible(index >= 0);
+			previous.setEnabled(index > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT_ANNOUNCEMENT);
+		if (next != null) {
+			next.setVisible(index >= 0);
+			next.setEnabled(index >= 0 && index < count - 1);
+		}
 		return true;
 	}
 
@@ -311,8 +409,8 @@
     }
 	
 	/**
-	 * The home arrow behaves like back; any other item returns false without reaching
-	 * BaseActivity's handler.
+	 * The home arrow behaves like back, and previous and next step through the announcements;
+	 * any other item returns false without reaching BaseActivity's handler.
 	 */
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -321,6 +419,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 handleBack();
+                break;
+            case MENU_PREVIOUS_ANNOUNCEMENT:
+                showAdjacentAnnouncement(-1);
+                break;
+            case MENU_NEXT_ANNOUNCEMENT:
+                showAdjacentAnnouncement(1);
                 break;
             default:
             	success = false;
